The options menu on every screen lists all of the app's entries, including the screen the user is already on. Nothing shows which entry is the current one. Choosing it starts that same screen again, without any flags, so a second copy lands on top of the first, and Back then only returns to an identical screen. The menu should mark the entry for the current screen. Choosing that entry should leave the user where they are. Screens that are not entries should keep the menu exactly as it is today.

Today onCreateOptionsMenu reads the titles from R.array.activity_000_titles and adds one plain item per title to ENTRY_GROUP, using the title's index as the item id. When an item of that group is selected, onOptionsItemSelected passes getParentClassNamesArray()[item.getItemId()] to openEntry. For an activity class, openEntry calls ActivityNavigator.start(this, new Intent(this, entry)). That intent has no flags, unlike the Up intent a few lines above, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing compares the chosen entry with the screen that is running.

Take an app whose getParentClassNamesArray() holds the Custompage_1615380138_9536148bc5 class name first and the Photogallery_1615380185_9e63f3dfdc class name second. On the Custompage screen, the menu shows two unmarked items. Tapping the first one starts a fresh Custompage on top of the current one. On the Photogallery screen, tapping the second item stacks a second gallery in the same way.

What I need is a way for a screen to know which entry it is. The entry list is class names, and an activity knows its own class. So I will add a helper, getCurrentEntryIndex(). It walks getParentClassNamesArray() and returns the first index whose name equals getClass().getName(), or -1 when none matches. I write the comparison as getClass().getName().equals(classNames[i]) so a null slot in the array cannot throw. If a name appears twice, the first occurrence wins. I make the helper protected instead of private. The entry screens need nothing extra. A screen that is not itself an entry, probably the detail screens such as the gallery content screen, gets -1 and a menu identical to today's. If such a screen ever wants to highlight its parent's entry, it can override the helper.

In onCreateOptionsMenu I keep the value that menu.add returns. For the item whose index equals the current one, I call setCheckable(true).setChecked(true), so it shows as the selected entry. I considered making the whole group exclusively checkable with setGroupCheckable. That would draw radio marks beside every entry even on screens that are not entries, which changes those menus for no reason. I also considered hiding the current item, but that makes the menu differ in length from screen to screen and loses the "you are here" cue. Marking only the current item is the smallest visible change.

In onOptionsItemSelected, the ENTRY_GROUP branch still returns true, but it calls openEntry only when the item id differs from getCurrentEntryIndex(). I add a short comment explaining why. I prefer this to adding CLEAR_TOP and SINGLE_TOP flags to the entry intent inside openEntry. Those flags would also change how switching between different entries affects the back stack, and the task does not ask for that. Non-activity entries such as store links go through the same openEntry path, and they are never the running screen's class, so they still run their intent as before.

With the new lines, the Custompage screen in the example shows its first item checked. Tapping it returns true and starts nothing, so the task keeps a single Custompage. Tapping the second item still starts the gallery exactly as today. On the gallery screen, the second item is marked and inert, and the first still opens Custompage. On a screen whose class is not in the array, no item is checked and every tap opens its entry as before.

One edge case is the length mismatch between the titles array and the class-name array. The menu loop runs over the titles while the helper walks the class names. This is harmless: an index past the end of the titles is simply never drawn. The class comment also has to be updated, since it currently says only that the entries are offered in the menu.

A test should start an entry screen and check that exactly the item with its index is checkable and checked. It should then select that item and assert that no new activity was started and that the handler returned true. Selecting a different entry should still start that entry. A screen absent from getParentClassNamesArray should show no checked item.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the app's screens. It lays out the screen, sets up its toolbar as the action bar, offers
- * the app's entries (getParentClassNamesArray) in the options menu and leads Up to the screen's
- * parent.
+ * the app's entries (getParentClassNamesArray) in the options menu, marking the entry that is this
+ * screen and leaving it inert when chosen, and leads Up to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -68,8 +68,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        int current = getCurrentEntryIndex();
         for (int i = 0; i < titles.length; i++) {
-            menu.add(ENTRY_GROUP, i, Menu.NONE, titles[i]);
+            MenuItem entry = menu.add(ENTRY_GROUP, i, Menu.NONE, titles[i]);
+            if (i == current) {
+                entry.setCheckable(true).setChecked(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -85,7 +89,10 @@
             return true;
         }
         if (item.getGroupId() == ENTRY_GROUP) {
-            openEntry(getParentClassNamesArray()[item.getItemId()]);
+            // The entry that is this screen is already open; starting it again would stack a copy.
+            if (item.getItemId() != getCurrentEntryIndex()) {
+                openEntry(getParentClassNamesArray()[item.getItemId()]);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,6 +115,20 @@
         }
     }
 
+    /**
+     * The index of the entry that is this screen among getParentClassNamesArray, or -1 when this
+     * screen is not one of the app's entries. The first matching entry wins.
+     */
+    protected int getCurrentEntryIndex() {
+        String[] classNames = getParentClassNamesArray();
+        for (int i = 0; i < classNames.length; i++) {
+            if (getClass().getName().equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Tells whether the app's theme (LayoutSettings.THEME) is the named one. */
     public static class ThemeChecker {
 
